When the skin changes, resetTheme repaints almost every part of a basketball result row: the team names, the q1 to q4 and ot cells, the lines and the backgrounds. The two total cells are left alone, so after a switch between light and dark they can keep the previous theme's color and stand out from the rest of the score line. Callers need a way to ask for the totals to follow the theme as well. The current call must keep working exactly as it does now, because some binding code colors the totals itself.

Today resetTheme recolors the league header, the body background, the three separators, both team names, the ten quarter and overtime cells and the two pm labels. It also resets the count backgrounds and the favourite icon. For tv_host_total and tv_guest_total it does nothing. A comment says so openly: those two keep whatever color the layout or the binding code gave them. That is a deliberate choice, and it protects any per-result color that binding code sets on the totals. It also means a theme switch cannot repaint the whole score line in one call.

The cause is simple. The totals were left out of resetTheme so that a later resetTheme call cannot wipe a color that binding code may have set. When nothing like that is set, or when the caller is about to rebind anyway, the totals keep the old theme's color. A row repainted for a dark skin then shows totals colored for the light one.

I do not want to start recoloring the totals unconditionally. The existing callers call resetTheme() with no argument and then set other state after it. ActivityNoteRaceList, for example, calls resetTheme and then sets visibilities and the img_stat icon. Binding code in the adapters probably colors totals in some cases, and forcing a color on every call would quietly change how those rows look. So the existing no-argument call has to behave exactly as before.

The cleanest option is an overload. resetTheme() stays and delegates to resetTheme(false), so every current caller gets byte-for-byte the same painting. The new resetTheme(boolean includeTotals) holds the body that exists today. When the flag is true, it also sets tv_host_total and tv_guest_total to getCommonTitleTextColor2, the same color the names and the q1 to q4 and ot cells already take. A caller doing a full theme switch can then ask for the whole score line in one call.

I considered a per-holder setter that stores the preference in a field. That adds state that survives RecyclerView reuse. A holder configured by one screen would carry the setting into any later binding, and the constructor comment already warns that bound values persist across reuse. A call-time argument avoids that: the decision is made where the repaint happens and nowhere else. I also considered giving the totals their own theme color. No getter for such a color is used in this file, and inventing one would need changes in the skin classes. Reusing getCommonTitleTextColor2 keeps the totals consistent with the cells beside them.

Here are two examples. Take a row bound under the light skin, and suppose the user switches to dark. The caller then calls resetTheme(). The names and the q1 to q4 and ot cells get the dark theme's getCommonTitleTextColor2, while tv_host_total and tv_guest_total keep whatever color they had. That is exactly today's result. If the caller instead calls resetTheme(true), the same ten cells and the two names get that color, and so do both totals. In both calls team_name_style still works as before: a stored 1 gives 13sp names and 0 or a missing key gives 12sp. The flag does not touch sizes.

Order still matters for the edge cases. Like the img_stat icon, the totals color is only a baseline. If binding code wants a highlighted total, it must apply it after resetTheme(true), or the theme color overwrites it. I will say this in the method's documentation, next to the existing note about img_stat. Calling resetTheme(true) on a row that was never bound is harmless, because the totals simply get the theme color before any text arrives. The two total views are found in the constructor like the others. If a layout lacked them, the true branch would fail with a NullPointerException, the same way the private views in the theme block already would. The false branch never touches them, so existing callers stay safe even then.

The comments have to follow. The class header says what resetTheme repaints, so it gains a sentence saying the totals are only repainted on request. The comment above the name coloring currently states flatly that the totals are not recolored. It becomes conditional on includeTotals. The old javadoc on resetTheme, about every theme getter being read at call time, moves to the new overload, where the work now happens. The no-argument method gets a short note that it is the same as passing false.

Nothing else in the class needs to change. The public fields, the constructor lookups and the private views stay as they are. The settings key read from the "setting" SharedPreferences is unchanged, so saved preferences mean what they meant before. The overload adds a method signature without removing or renaming one. The lines in other classes that call resetTheme() or touch the total cells compile as before and get the same result.

A test should pin down three things. After resetTheme(), the totals' current text color equals whatever was set on them before the call. After resetTheme(true), both totals report the current theme's getCommonTitleTextColor2, matching tv_host_q1. After a color set on a total following resetTheme(true), that color survives until the next call. A fourth check could confirm that the team name size logic still gives 13sp for a stored 1 whichever value the flag has.

@@ -6,6 +6,8 @@
  * and text colors from SkinManager's current theme and reads the team-name style from the
  * "setting" SharedPreferences. It also resets the count backgrounds and the getFavOffResourceID
  * icon, and since both sources are read at call time, a repeat call applies any change to either.
+ * The two total cells are repainted only when the caller asks for it through resetTheme(true);
+ * the plain resetTheme() leaves them with the color the layout or binding code gave them.
  */
 package com.syvetor.xxsport.viewholder;
 
@@ -139,10 +141,24 @@
     }
 
     /**
+     * Repaints the row without touching tv_host_total and tv_guest_total, so a color that binding
+     * code gave the totals survives. Same as resetTheme(false).
+     */
+    public void resetTheme() {
+        resetTheme(false);
+    }
+
+    /**
      * Each theme getter is called on SkinManager.getInstance().getCurTheme() within this call, so
      * the row reflects whichever theme is current at that moment.
-     */
-    public void resetTheme() {
+     *
+     * @param includeTotals when true, tv_host_total and tv_guest_total also take the title text
+     *                      color used by the q1 to q4 and ot cells, so a theme switch repaints the
+     *                      whole score line. Any highlight for a total must then be applied after
+     *                      this call or it is overwritten. When false, the totals keep the color
+     *                      set by the layout or by binding code.
+     */
+    public void resetTheme(boolean includeTotals) {
         // layout_group_tap and rl_league_content share the league header background, and tv_state
         // and tv_leagueName share the league-name text color.
         this.layout_group_tap.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeBackgroundColor());
@@ -159,8 +175,8 @@
         view_line.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor9());
 
         // Both names and the q1 to q4 and ot cells all take one title text color. tv_host_total
-        // and tv_guest_total are not recolored here, so they keep the color set by the layout or
-        // by binding code.
+        // and tv_guest_total take it too only when includeTotals is true; otherwise they keep the
+        // color set by the layout or by binding code.
         tv_host_name.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
         tv_guest_name.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
 
@@ -174,6 +190,10 @@
         tv_guest_q3.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
         tv_guest_q4.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
         tv_guest_ot.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
+        if (includeTotals) {
+            tv_host_total.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
+            tv_guest_total.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
+        }
 
         //设置字体大小
         SharedPreferences sp = this.itemView.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
